A deliver request always carries the moment the request object is built as its delivery time. If the receiver signs first and the app builds the request a few minutes later, the order is recorded as delivered too late, and the caller cannot correct it. We want callers to be able to state when the delivery happened, for signed and unsigned deliveries alike. They should also be able to pass the signed receipt as one unit that always includes a signature image. Code that builds the request today must keep compiling and send the same content as before.

The timestamp in the body comes from `Utils.getFormattedTimestamp()`, which `constructBody` calls while it assembles `PutDeliverTransportOrderBody`. `constructBody` runs as an argument of the superclass constructor call, so the value is the clock reading at construction. Nothing in the constructor's parameters lets a caller influence it. The header comment already admits that this is not the moment of sending, but it is not necessarily the moment of delivery either, and the delivery is what the request is supposed to describe.

The gap matters whenever something happens between the handover and the construction of the request. A receiver signs, the image is saved to the path that later arrives as `signPath`, and perhaps a location is obtained for `updatedLocation`. Each of these steps probably takes place before the request object exists, and a user who pauses on the screen widens the gap further. The request then reports a time that only says when the app got round to building it.

The smallest answer is a nullable delivery time that takes precedence when it is given, with the current call as the fallback. In `constructBody` that becomes `deliveredAt ?: Utils.getFormattedTimestamp()`. I take a `String` and not a `Date`, because the body needs text in the format that `Utils.getFormattedTimestamp` produces, and I do not want a second copy of that format in this class. A caller calls the same utility at the moment of signing, keeps the result and passes it later. This assumes that the utility returns a string, which its name and its use in a JSON body strongly suggest.

Simply adding the delivery time to the present parameter list would be awkward. `receiverName`, `receiverId` and `signPath` are already three neighbouring nullable strings, and a fourth beside them invites a swapped argument that the compiler cannot detect. These three also belong together in a way the signature does not express: all of them are gated on `signPath != null`, so a name passed without a path vanishes from the body without any sign to the caller.

So I group them in a small nested class, `SignedReceipt`, whose `signPath` is a non-null `String` while the name and id stay nullable. The primary constructor takes a nullable receipt, and null simply means that nobody signed. A name without a signature can no longer be expressed through that constructor, so there is nothing for it to drop. The three checks in the body become checks on `receipt`, and the calls to `Utils.cleanExtraCharacters` and `Utils.getEncodedPhoto` receive the same values as before.

I keep the delivery time out of the receipt. An order can be delivered without a signature, which today's nullable `signPath` clearly permits, and such a delivery has a time as well. If the time lived inside `SignedReceipt`, an unsigned delivery would be stuck with the construction time. As a separate parameter, `deliveredAt` works with or without a receipt.

The existing constructor has to survive exactly as callers use it. `DeliverOrderGroupActivity`, `FinishOrderActivity` and `OrderHistoryFragmentTest` all construct this request from Java, and the test passes eight arguments, with null for the location and all three receiver fields. I therefore keep the eight-parameter form as a secondary constructor that delegates to the new primary one. The primary constructor has seven parameters, so even a call full of nulls cannot be ambiguous between the two. A Kotlin default value on the primary constructor would not help these callers, because Java does not see default arguments without extra annotations.

The delegation has to preserve the old gate. It builds a `SignedReceipt` only when `signPath` is not null and passes null otherwise, and it always passes null for the delivery time. With `receiverName` "Anna", `receiverId` "17" and a null `signPath`, the present lines send null for the name, the id and the signature. Through the secondary constructor the receipt is null, so the same three nulls go out. With a non-null path, the name and id are still cleaned and the photo is still encoded, and the timestamp is still read at construction.

Now take a receiver who signs at 14:02 while the request is constructed at 14:05. Under the present lines the body carries the text for 14:05, whatever the caller knows. With the new constructor, the caller passes the text that `Utils.getFormattedTimestamp()` returned at 14:02, and the body carries that text unchanged. If the caller passes null instead, the body gets the text for 14:05, as it does today.

I do not parse or validate `deliveredAt`. A malformed string would go to the server as it is, and so would an empty one, because only null triggers the fallback. Quietly replacing a bad value with the current time would bring back the wrong delivery time in a form that is harder to notice. The expected format is therefore stated in the class comment. The JSON fields and their order do not change, because `PutDeliverTransportOrderBody` receives the same nine arguments in the same positions.

Several comments become untrue and have to follow. The header says that the timestamp records construction, which now holds only when no time is given, although the body itself is still fixed at construction. The class comment lists the three receiver fields as inputs, and those now belong to the secondary constructor, where I also say that the name and id are dropped without a `signPath`. The comment above the body names `signPath` as the gate, and that gate is now `receipt`.

A test should pin down four cases by inspecting the JSON body. A given `deliveredAt` appears verbatim, both with a receipt and with a null one. A null `deliveredAt` still yields a generated timestamp. The eight-argument constructor with a name but no `signPath` sends neither the name nor the id. The eight-argument constructor with a path gives the same receiver fields and signature as the new constructor with an equivalent `SignedReceipt`. The activities can move to the new constructor later, once they record the time of signing; until then they keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that marks a transport order delivered, optionally with the user's location, a
  * chosen port and a signed receipt. constructBody runs inside the superclass constructor call, so
- * its timestamp records when the request was constructed, not when the queue sends it. getHeaders
+ * the body is fixed when the request is constructed, not when the queue sends it. Its timestamp is
+ * the delivery time given by the caller or, without one, the time of construction. getHeaders
  * supplies the session id stored in preferences, separately from the one loaded into the body
  * through User.
  */
@@ -28,11 +29,10 @@
  *
  * updatedLocation - user location
  *
- * receiverName - The name of the receiver
+ * receipt - The signed receipt, or null when nobody signed for the delivery
  *
- * receiverId - The id of the receiver
- *
- * signPath - The path of the saved signature image
+ * deliveredAt - The time of delivery in the format of Utils.getFormattedTimestamp, or null to use
+ * the time of construction
  *
  * selectedPortOid - The selected port, sent only when positive and the order has a deliver stop
  *
@@ -43,9 +43,8 @@
 class PutDeliverTransportOrderRequest(
     transportOrder: TransportOrder,
     updatedLocation: UpdatedLocation?,
-    receiverName: String?,
-    receiverId: String?,
-    signPath: String?,
+    receipt: SignedReceipt?,
+    deliveredAt: String?,
     selectedPortOid: Int,
     listener: Response.Listener<SimpleStatusResponse>?,
     errorListener: Response.ErrorListener?
@@ -55,15 +54,53 @@
     constructBody(
         transportOrder,
         updatedLocation,
-        receiverName,
-        receiverId,
-        signPath,
+        receipt,
+        deliveredAt,
         selectedPortOid
     ),
     SimpleStatusResponse::class,
     listener,
     errorListener
 ) {
+
+    /**
+     * Builds the request from separate receiver fields, with the time of construction as the
+     * delivery time.
+     *
+     * receiverName - The name of the receiver, dropped without a signPath
+     *
+     * receiverId - The id of the receiver, dropped without a signPath
+     *
+     * signPath - The path of the saved signature image, or null when nobody signed
+     */
+    constructor(
+        transportOrder: TransportOrder,
+        updatedLocation: UpdatedLocation?,
+        receiverName: String?,
+        receiverId: String?,
+        signPath: String?,
+        selectedPortOid: Int,
+        listener: Response.Listener<SimpleStatusResponse>?,
+        errorListener: Response.ErrorListener?
+    ) : this(
+        transportOrder,
+        updatedLocation,
+        if (signPath != null) SignedReceipt(receiverName, receiverId, signPath) else null,
+        null,
+        selectedPortOid,
+        listener,
+        errorListener
+    )
+
+    /**
+     * What the receiver signed. The path of the saved signature image is required, while the name
+     * and id of the receiver may be missing.
+     */
+    class SignedReceipt(
+        val receiverName: String?,
+        val receiverId: String?,
+        val signPath: String
+    )
 
     /**
      * Creates a fresh map holding only ALY-sessionId. The map is empty when no session id is
@@ -87,9 +124,8 @@
         private fun constructBody(
             transportOrder: TransportOrder,
             updatedLocation: UpdatedLocation?,
-            receiverName: String?,
-            receiverId: String?,
-            signPath: String?,
+            receipt: SignedReceipt?,
+            deliveredAt: String?,
             selectedPortOid: Int
         ): String {
             val user = User()
@@ -98,18 +134,19 @@
             // Each optional field has its own gate. The port is sent only when both the order's
             // deliverStopOid and selectedPortOid are positive, so deliverStopOid 0 with port 5
             // sends null. Latitude and longitude need a non-null location whose isStatus is true.
-            // Receiver name, receiver id and the encoded signature all depend on signPath alone,
-            // so a name given without a signature path is dropped.
+            // Receiver name, receiver id and the encoded signature all depend on receipt alone.
+            // The timestamp is deliveredAt exactly as given, and the current time only when
+            // deliveredAt is null.
             val body = PutDeliverTransportOrderBody(
                 user.sessionId,
                 transportOrder.transportOrderIdentifier.transportOrderOid,
                 if (transportOrder.deliverStopOid > 0 && selectedPortOid > 0) selectedPortOid else null,
                 if (updatedLocation != null && updatedLocation.isStatus) updatedLocation.latitude else null,
                 if (updatedLocation != null && updatedLocation.isStatus) updatedLocation.longitude else null,
-                Utils.getFormattedTimestamp(),
-                if (signPath != null) Utils.cleanExtraCharacters(receiverName) else null,
-                if (signPath != null) Utils.cleanExtraCharacters(receiverId) else null,
-                if (signPath != null) Utils.getEncodedPhoto(signPath) else null
+                deliveredAt ?: Utils.getFormattedTimestamp(),
+                if (receipt != null) Utils.cleanExtraCharacters(receipt.receiverName) else null,
+                if (receipt != null) Utils.cleanExtraCharacters(receipt.receiverId) else null,
+                if (receipt != null) Utils.getEncodedPhoto(receipt.signPath) else null
             )
             return gson.toJson(body)
         }
